The authenticated context promises two views of the same caller, one per request (user id, details, groups, organisation id) and one taken from a given auth, but nothing ties them together. Each implementation must re-derive the request values, the organisation-id stream and the combined change-and-creation stamping by hand, so they can drift apart. For example, the user id of the current request may not be what the synchronous getter returns for that same auth. The request-level values, the organisation stream and the combined stamping should agree with the primitives by construction. Implementations that already supply their own versions must keep working unchanged.

The interface declares two families of accessors for the same information. The request-level ones, `authUserId()`, `authDetails()`, `authUserGroups()` and `authOrganisationId()`, return `Mono`s for the current request. The synchronous ones, `authUserIdFrom(AUTH)`, `authDetailsFrom(AUTH)`, `authUserGroupsFrom(AUTH)` and `authOrganisationIdFrom(AUTH)`, read the same facts from a given auth. `auth()` already yields the typed `AUTH` of the current request. Every request-level accessor is therefore just `auth()` pushed through its synchronous twin. Yet all of them are abstract, so the interface states no such relation, and each implementation is free to compute them separately and get them out of step.

The same gap appears twice more. `fluxOrganisationIdsFrom(AUTH)` is documented as the organisation IDs "as a Flux", meaning the list from `authOrganisationIdsFrom(AUTH)` in reactive form. It is still a second abstract method that can disagree with the list. `withChangedAndCreated` is described as setting "both change and creation information in one call", which is exactly `withChanged` followed by `withCreated`. Because it is abstract, an implementation can stamp only one of the two, or stamp them differently from the single-purpose methods. The weakness is in the contract itself. The interface asks for the same logic several times and leaves every copy a chance to be wrong.

The fix is to make these derived members default methods built on the primitives they restate. The primitives stay abstract: `auth()`, the synchronous getters, `authOrganisationIdsFrom`, `withChanged` and `withCreated`. `authPrincipal()` has no synchronous twin, so it stays abstract too. `authOrganisationIdFrom(AUTH)` also stays abstract. Deriving it, for instance as the first element of the ID list, would invent a rule for picking among several organisations that the interface never states.

One alternative is to keep the methods abstract and spell out the relation in javadoc. Then the consistency still depends on every implementer reading it, which is the current situation. Another is an abstract base class that holds the derivations. That would force existing implementations to change their supertype. Default methods avoid both problems. Existing implementations that override these methods keep their behaviour exactly, and new ones get a correct derivation for free. No signature changes, so callers compile and receive the same types.

Nulls need care. If a request-level default were `auth().map(this::authUserIdFrom)`, Reactor would fail with a `NullPointerException` whenever the synchronous getter returns null, for instance a principal without an organisation. I use `auth().flatMap(a -> Mono.justOrEmpty(...))` instead. A null from the getter then becomes an empty `Mono`, which is the reactive way of saying "none". An auth whose `authUserIdFrom` gives "u1" makes `authUserId()` emit "u1". An auth whose `authOrganisationIdFrom` gives null makes `authOrganisationId()` complete empty instead of erroring. When there is no auth at all, `auth()` is empty and so is every derived accessor.

For the stream, `Flux.fromIterable(null)` would throw on assembly, so the default wraps the call in `Flux.defer`. A null list is treated as an empty `Flux`. With `authOrganisationIdsFrom` returning ["g1", "g2"], `fluxOrganisationIdsFrom` emits "g1" then "g2" in list order. With a null list it completes empty. Deferring also means the list is read on subscription rather than when the method is called. That suits a reactive signature and does not matter to any caller that subscribes once.

`withChangedAndCreated` becomes `withChanged(target).flatMap(changed -> withCreated(changed))`. The intersection bound `T extends Changed & Created` lets the value coming out of `withChanged` be passed straight to `withCreated`, and the result keeps type `Mono<T>`. If `withChanged` is empty or errors, nothing is created-stamped, which matches doing the two calls in sequence. The javadoc already says the intersection bound rejects types with only one of the two interfaces. That remains true, so only the description of what happens needs a sentence.

The comments have to match. The javadoc of `auth()` should say that the other request-level accessors derive from it by default. Each derived accessor should name the getter it goes through and state the empty case. `withChanged` and `withCreated` have no `@return` line, although both return the stamped target in a `Mono`. I add those lines, since they are the building blocks the combined method now relies on. No new imports are needed, because `Mono`, `Flux`, `List`, `Changed` and `Created` are already imported.

The tests should use a minimal implementation that provides only the abstract primitives. They should check that `authUserId()`, `authDetails()`, `authUserGroups()` and `authOrganisationId()` emit what the matching getter returns for the auth from `auth()`. A null from a getter should give an empty `Mono` and not an error, and an empty `auth()` should give empty results. `fluxOrganisationIdsFrom` should be checked for order with a two-element list and for completing empty with a null list. `withChangedAndCreated` should stamp both change and creation data on a type that implements both.

One more check belongs in the tests or in review. An implementation that overrides any of these methods still gets its own result, because a default only applies when nothing overrides it. Existing implementations probably override all of them today, so their observable behaviour does not change. The gain shows up in new or trimmed implementations, which can no longer disagree with themselves.

@@ -24,6 +24,10 @@
 	// ---- Accessors of the current request ------------------------------------------
 
 	/**
+	 * The request-level accessors {@link #authUserId()}, {@link #authDetails()},
+	 * {@link #authUserGroups()} and {@link #authOrganisationId()} derive from this
+	 * by default, so they always agree with the synchronous getters below.
+	 *
 	 * @return typed {@code AUTH} of the current request
 	 */
 	Mono<AUTH> auth();
@@ -34,24 +38,36 @@
 	Mono<String> authPrincipal();
 
 	/**
-	 * @return The userID of the current login user
+	 * @return The userID of the current login user, derived from {@link #auth()}
+	 *         via {@link #authUserIdFrom}; empty if there is none
 	 */
-	Mono<String> authUserId();
+	default Mono<String> authUserId() {
+		return auth().flatMap(a -> Mono.justOrEmpty(authUserIdFrom(a)));
+	}
 
 	/**
-	 * @return The details of the current login user
+	 * @return The details of the current login user, derived from {@link #auth()}
+	 *         via {@link #authDetailsFrom}; empty if there are none
 	 */
-	Mono<Map<String, Object>> authDetails();
+	default Mono<Map<String, Object>> authDetails() {
+		return auth().flatMap(a -> Mono.justOrEmpty(authDetailsFrom(a)));
+	}
 
 	/**
-	 * @return The userGroups of the current login user
+	 * @return The userGroups of the current login user, derived from {@link #auth()}
+	 *         via {@link #authUserGroupsFrom}; empty if there are none
 	 */
-	Mono<Set<String>> authUserGroups();
+	default Mono<Set<String>> authUserGroups() {
+		return auth().flatMap(a -> Mono.justOrEmpty(authUserGroupsFrom(a)));
+	}
 
 	/**
-	 * @return The organization ID of the current login user
+	 * @return The organization ID of the current login user, derived from {@link #auth()}
+	 *         via {@link #authOrganisationIdFrom}; empty if there is none
 	 */
-	Mono<String> authOrganisationId();
+	default Mono<String> authOrganisationId() {
+		return auth().flatMap(a -> Mono.justOrEmpty(authOrganisationIdFrom(a)));
+	}
 
 	// ---- Getters from a given auth (synchronous) -----------------------------------
 
@@ -76,9 +92,15 @@
 	List<String> authOrganisationIdsFrom(AUTH auth);
 
 	/**
-	 * @return The organization IDs of the principal as a Flux
+	 * @return The organization IDs of the principal as a Flux, in the order of
+	 *         {@link #authOrganisationIdsFrom}; empty if that list is null
 	 */
-	Flux<String> fluxOrganisationIdsFrom(AUTH auth);
+	default Flux<String> fluxOrganisationIdsFrom(AUTH auth) {
+		return Flux.defer(() -> {
+			List<String> ids = authOrganisationIdsFrom(auth);
+			return ids == null ? Flux.<String>empty() : Flux.fromIterable(ids);
+		});
+	}
 
 	/**
 	 * @return The organization ID of the principal
@@ -134,6 +156,7 @@
 	 *
 	 * @param <T>    changed type
 	 * @param target the object to set change information on
+	 * @return the target with change information set
 	 */
 	public <T extends Changed> Mono<T> withChanged(T target);
 
@@ -142,15 +165,19 @@
 	 *
 	 * @param <T>    created type
 	 * @param target the object to set creation information on
+	 * @return the target with creation information set
 	 */
 	public <T extends Created> Mono<T> withCreated(T target);
 
 	/**
 	 * Sets both change and creation information in one call, for targets that implement both
 	 * Changed and Created. The intersection bound rejects a type that has only one of them, so
-	 * such a type uses withChanged or withCreated instead.
+	 * such a type uses withChanged or withCreated instead. By default this applies
+	 * {@link #withChanged} and then {@link #withCreated}, so it stamps exactly as they do.
 	 */
-	public <T extends Changed & Created> Mono<T> withChangedAndCreated(T target);
+	public default <T extends Changed & Created> Mono<T> withChangedAndCreated(T target) {
+		return withChanged(target).flatMap(changed -> withCreated(changed));
+	}
 
 	// ---- ROLES ---------------------------------------------------------------------
 
